The sender dialog is created with auto-request-focus turned off, so it often sits behind the window the user is working in. Its title bar always reads just "Buddy Comms", so from the task bar or window switcher there is no way to tell how far a transfer has got, or whether it was accepted, declined, canceled, lost or finished, without bringing the dialog forward. The title should carry the current state: who the file is going to, the percentage sent, and the final outcome. The outcome must not be overwritten by late progress updates.

Right now the dialog calls setTitle("Buddy Comms") once in initComponents and never touches the title again. Everything the user can learn about a transfer is inside the content pane. The status label and progress bar are driven by the updater runnables, and the stats label is driven by the lambda in onProgress. initComponents also calls setAutoRequestFocus(false), so when the dialog first shows it deliberately does not come to the front. The only thing that shows through other windows is the title, and the title says nothing about the transfer.

The fix is to put a short state after the application name in the title: "Buddy Comms - <state>". The state should follow what the dialog already knows. Before the request is answered it names the recipient. After acceptance it says it is sending to the recipient. During upload it shows a whole percentage. At the end it names the outcome.

The percentage comes from onProgress, not onChunkProgress. onProgress already receives bytesTransferred and totalBytes, and it already posts a lambda to the UI thread that formats the stats label. I can compute the percentage in that same lambda. onChunkProgress only hands its numbers to SenderProgressUpdater, which lives in another class that I am not changing. Also, onChunkProgress stops posting once canceled is set, and that happens as early as onAllSent. Byte counts are also the figure the user sees in the stats label, so the title and the label agree.

A small static helper, percentOf, returns -1 when the total is zero or negative. Otherwise it returns transferred * 100 / total clamped to 0..100. Integer division floors, so 999 of 1,000 bytes shows 99% and only a finished count shows 100%. The multiplication cannot overflow for any realistic file size, since a long overflows only past about 9e16 bytes after multiplying by 100. Clamping also covers a negative count. The lambda's existing branch already diverts counts greater than the total to the waiting message, so percentOf never sees one.

With 250 of 1,000 bytes today, the stats label reads the formatted sizes and rate, and the title stays "Buddy Comms". With the new lines the stats label is unchanged and the title becomes "Buddy Comms - 25% to <recipient>". With 1,100 of 1,000 bytes the stats label still says "Waiting for acknowledgments", and the title now says "Buddy Comms - Waiting for acknowledgments".

Progress calls are frequent, so I keep the last percentage written in a field and only call setTitle when the whole percentage changes. In the waiting branch I reset that field to -1. If byte counts come back within the total afterwards, the percentage is written again rather than being skipped as a repeat of the old value.

The terminal callbacks need care. onError, onTimeout, onCancel, onAllSent and onDeclined each set canceled and post their own updater. I add a second runLater to each that shows the outcome: "Transfer failed", "Connection lost", "Canceled", "Sent to <recipient>" and "Declined by <recipient>". onAccepted, which does not touch canceled, shows "Sending to <recipient>".

The problem is onProgress itself. Unlike onChunkProgress it has no canceled guard. A progress call delivered after onCancel would post a lambda that runs after the "Canceled" title and replaces it with a percentage. I could check canceled in onProgress, but that would change when the stats label stops updating. That flag is also written from the transfer thread and read there, which is a separate concern from what the UI thread last painted. So I add a UI-thread-only flag, titleFinal. The helper that writes the title returns early once it is set, and terminal states set it. Apart from the constructor's call, every write to the title goes through runLater, so the flag is only read and written on the UI thread and needs no synchronisation.

Ordering then works out. Progress posted before a terminal callback runs first and is then replaced. Progress posted after a terminal callback finds the flag set and leaves the outcome alone. The first outcome also wins over any later one. If onAllSent is followed by an error, the title keeps "Sent to <recipient>", and the failure is still reported through the existing error updater and log. onComplete only disposes, so it needs no title.

I considered building the title inside the existing updater classes, since they already run on the UI thread at exactly these moments. They take the dialog as a constructor argument and live elsewhere, though, and this change should stay in this class. A second small runLater per callback keeps the updaters unchanged. It also leaves their order relative to each other as it is, because CommsUtils.runLater is probably a FIFO queue onto the event thread just like the calls already made.

The constructor already sets label text directly, which suggests it runs on the UI thread. So it can call the title helper directly to show "Waiting for <recipient>" right after the stats label is cleared, with no runLater. initComponents keeps setting the plain application name first. I pull that string into a constant so the base title and the prefixed titles cannot drift apart.

Nothing a caller relies on changes shape. cancelTransfer, the constructor signature and the package-private fields that SenderFailedUpdater, SenderProgressUpdater, the cancel button listener and the window listener touch all stay as they are. Close and cancel behaviour is untouched. The class comment holds as much as before, because every callback except onComplete, which disposes directly, still routes its UI work, now including the title, through CommsUtils.runLater. The only visible differences are the title text and its changes over time.

Edge cases: a zero total never produces a percentage, so with nothing transferred the title keeps whatever state it had, such as "Sending to <recipient>". A recipient name containing odd characters simply appears in the title as the status label already shows it. If onProgress somehow arrives before onAccepted's lambda runs, the accepted lambda would replace the percentage with "Sending to <recipient>" until the next whole-percent change. That is brief and harmless. Since the dialog is not resizable, a long title only gets truncated by the window manager and does not affect layout.

A test should pin down percentOf: a zero or negative total gives -1, 0 of 1,000 gives 0, 999 of 1,000 gives 99, 1,000 of 1,000 gives 100, and a negative count clamps to 0. On the dialog, driving onCancel and then onProgress, and draining the UI queue, should leave the title "Buddy Comms - Canceled". Two onProgress calls at 250 and 260 of 1,000 bytes should leave "Buddy Comms - 26% to <recipient>". A count past the total should give the waiting title, and a following in-range count at an earlier percentage should restore the percentage.

@@ -16,8 +16,16 @@
  */
 public final class FileSenderDialog extends JDialog implements UploadListener {
 
+    // Application name shown at the start of the title bar
+    private static final String BASE_TITLE = "Buddy Comms";
     // State
     private boolean canceled = false;
+    // Title state, only touched on the UI thread. Once a final state such as "Canceled" is shown,
+    // late progress updates must not replace it.
+    private boolean titleFinal = false;
+    // Last percentage written to the title, so repeated progress calls with the same value do
+    // not reset the title each time. -1 means no percentage has been shown yet.
+    private int lastTitlePercent = -1;
     // Transfer details
     String fileName;
     String recipientName;
@@ -39,6 +47,7 @@
         AnalyticsTracker.trackFocus("FileSenderDialog");
         this.statusLabel.setText("Sending file transfer request to " + to);
         this.statsLabel.setText(null);
+        this.showTitleState("Waiting for " + to, false);
         // Register a listener that brings this dialog to the front
         this.focusListener = new SenderFocusTask(this);
         Log.addListener(focusListener);
@@ -55,6 +64,9 @@
             // instead of sizes.
             if (bytesTransferred > totalBytes) {
                 statsLabel.setText("Waiting for acknowledgments");
+                // Forget the last percentage so the title shows it again if sizes come back
+                lastTitlePercent = -1;
+                showTitleState("Waiting for acknowledgments", false);
             } else {
                 // Reads as "<sent> of <total> @ <rate>/s". When the estimator returns null, the
                 // bracketed ETA is left off.
@@ -62,6 +74,13 @@
                      + " of " + FileSizeFormatter.formatSize(totalBytes)
                      + " @ " + FileSizeFormatter.formatSize(bytesPerSecond) + "/s"
                      + ((eta != null) ? (" (" + eta + ")") : ""));
+                // Mirror the progress in the title bar, which stays visible in the task bar
+                // while the dialog sits behind other windows.
+                int percent = percentOf(bytesTransferred, totalBytes);
+                if (percent >= 0 && percent != lastTitlePercent) {
+                    lastTitlePercent = percent;
+                    showTitleState(percent + "% to " + recipientName, false);
+                }
             }
         });
     }
@@ -74,6 +93,8 @@
         Log.error(t.toString(), t);
         // Update the progress bar on the UI thread
         CommsUtils.runLater(new SenderFailedUpdater(this, t));
+        // Show the outcome in the title bar as well
+        CommsUtils.runLater(() -> this.showTitleState("Transfer failed", true));
 
     }
 
@@ -81,12 +102,15 @@
     public void onTimeout() {
         this.canceled = true;
         CommsUtils.runLater(new ConnectionLostSenderUpdater(this));
+        CommsUtils.runLater(() -> this.showTitleState("Connection lost", true));
     }
 
     @Override
     public void onAccepted() {
         // Accepting does not touch canceled; progress updates keep flowing.
         CommsUtils.runLater(new UploadingStatusUpdater(this));
+        // Not final: percentages from onProgress replace this state
+        CommsUtils.runLater(() -> this.showTitleState("Sending to " + this.recipientName, false));
     }
 
     @Override
@@ -94,6 +118,7 @@
         this.canceled = true;
         // Update the progress bar on the UI thread
         CommsUtils.runLater(new SenderCanceledUpdater(this));
+        CommsUtils.runLater(() -> this.showTitleState("Canceled", true));
     }
 
     @Override
@@ -103,6 +128,7 @@
         this.canceled = true;
         // Update the progress bar on the UI thread
         CommsUtils.runLater(new UploadCompleteUpdater(this));
+        CommsUtils.runLater(() -> this.showTitleState("Sent to " + this.recipientName, true));
     }
 
     @Override
@@ -123,6 +149,7 @@
     public void onDeclined() {
         this.canceled = true;
         CommsUtils.runLater(new SenderDeclinedUpdater(this));
+        CommsUtils.runLater(() -> this.showTitleState("Declined by " + this.recipientName, true));
     }
 
     /**
@@ -144,6 +171,31 @@
         AnalyticsTracker.trackFocus("File sender cancel");
     }
 
+    /**
+     * Shows the given state after the application name in the title bar, so the transfer can be
+     * followed from the task bar while the dialog sits behind other windows. Must run on the UI
+     * thread. Once a final state has been shown, later calls leave the title alone.
+     */
+    private void showTitleState(String state, boolean isFinal) {
+        if (this.titleFinal) {
+            return;
+        }
+        this.titleFinal = isFinal;
+        this.setTitle(BASE_TITLE + " - " + state);
+    }
+
+    /**
+     * Whole percentage of the transfer, rounded down and kept within 0 to 100. Returns -1 when the
+     * total is unknown or empty, in which case no percentage should be shown.
+     */
+    static int percentOf(long transferred, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = transferred * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     private void initComponents() {
         // Create components
         this.statusLabel = new JLabel();
@@ -152,7 +204,7 @@
         this.cancelButton = new JButton();
         // Customize the dialog
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        this.setTitle("Buddy Comms");
+        this.setTitle(BASE_TITLE);
         // Showing the dialog does not pull focus from the window the user is in.
         this.setAutoRequestFocus(false);
         this.setIconImages(Icons.featherIcons);
